The GPS settings screen is one long list of more than twenty entries, and the only way to reach one is to scroll and read every title. That is slow for someone who knows what they want, and worse on a small display. Add a search to this screen's menu: typing part of a title, in any letter case, should bring the first matching entry into view and mark the matched text, and confirming the search should move on to the next match, starting over after the last. Closing the search must leave titles as they were, and tapping entries must work as before.

The fragment declares one ListPreference and twenty-three plain Preference fields, from p_GPS_Setka to p_Mark, and onCreate hooks up the entries one after another. For the user that is a single list with more than twenty rows. The fragment offers no help in getting to a given row: onResume only sets the activity title, and onPreferenceClick only reacts once the right row has already been found and tapped. Scrolling and reading is all there is.

The need is therefore navigation, not another setting. I want a search action in the menu, because that is where Android users look for it and because it takes no room from the list. The fragment contributes no menu of its own today, so it has to announce one with setHasOptionsMenu at the end of onCreate and then build it in onCreateOptionsMenu.

The obvious design for a settings search is to filter: take rows that do not match out of the hierarchy and put them back later. I decide against it. Removing and re-adding preferences touches their order and any dependency between them, and a preference that depends on one that has been taken out can throw when it is attached again. The XML may or may not use dependencies, and I do not want the search to rest on that. Scrolling to the match leaves the hierarchy alone, so every reference that onCreate stored still points at a row that is in the list.

Scrolling alone has a flaw, though. setSelection puts the row at the top of the list only if enough rows follow it. For an entry near the end the list simply stops at its bottom, and the user cannot tell which of the visible rows was meant. So the matched letters get a background colour through a span on the title. A half-transparent amber should be readable on light and dark themes alike, which spares me a theme lookup.

Marking the title means the original has to come back. I keep the found preference, its original title and its list position in three fields, and a single method, clear_Found, undoes the mark and resets all three. Each search begins by calling it, so at most one title is ever marked, and the comparison always sees unmarked titles. An empty query clears the mark and stops there, without scrolling. A collapsing SearchView empties its own text, which arrives as a text change, so closing the search restores the title with no separate collapse listener.

There are two ways into the search. A text change always looks from position 0, because a new query should show its first match. A submit looks from i_Found + 1 and wraps with a modulo over the row count. Suppose a list has 25 rows and a query matches rows 3 and 9. Typing stops at row 3; the first submit starts from 4 and stops at 9; the second starts from 10, wraps past row 24 and lands on 3 again. If row 3 is the only match, a submit goes all the way round and stays on it. Today neither action exists, so the same user has only the scroll bar.

For comparing, I avoid lower-casing both strings. Lower-casing can change a string's length in some languages, and the resulting index would then mark the wrong letters or run past the end of the title. String.regionMatches with its ignore-case flag works on the original title, so the index it yields is safe for the span. If a title reads "Track" and the user types "RAC", the loop finds index 1 and marks letters 1 to 3. If the user types "tracks", the loop bound is negative, nothing is compared and the result is -1.

Queries are trimmed first, since on-screen keyboards like to append a space after a suggested word. "Track " therefore finds the same entry as "Track", and a query of blanks only counts as empty. When nothing matches, the old mark is gone, i_Found is -1 and the list stays where it is; a later submit then starts from 0, which is right. I show no message for that case, because it would need a new text and the missing mark already says it.

Only titles are compared, not summaries. Summaries hold current values, so the same query would find different rows depending on what is stored, and a shared word in several summaries would create noise. If the list contains category headings, they are preferences with titles too, so a query can also land on a heading. I find that useful, as it brings the section into view. Items that are not preferences, or have no title, are skipped.

The rows come from the ListView itself, by position, instead of from the stored fields. That matters for maintenance: the header comment says that a preference added to the XML needs a lookup and a click branch, and I do not want to add a third obligation. Reading the list means a new entry can be found at once. The header also says that every user action comes back through the two callbacks, which stops being true with a search present, so that sentence has to be narrowed to actions on an entry.

Texts and the icon can come from the platform. android.R.string.search_go and android.R.drawable.ic_menu_search are public resources, and the former is translated with the system, so no resource of this application is needed. The item asks for a place in the bar if there is room and expands over it when tapped; otherwise it sits in the overflow. This assumes that the hosting activity shows an action bar. Since onResume sets a title there, it probably does, but it is worth checking on a device.

Lifecycle needs a little care. When the menu is built anew, its search field is empty, so onCreateOptionsMenu clears any leftover mark first; otherwise an entry could stay marked with no open search to explain it. After a rotation the fragment is probably created afresh and the XML supplies the plain titles again, so an open search just closes. I accept that instead of saving the query. A text change can also arrive once the view is gone, so find_Entry returns after clearing if getView() is null.

Existing behaviour should not move. The fragment keeps its implicit no-argument constructor, so the tests that open it by class, and the static field that holds an instance of it, compile and work as they do now. SearchView.OnQueryTextListener joins the interfaces the class already implements, which follows its habit of being its own listener. The click chain, including its final false for an unknown preference, keeps its results.

A test should open the screen, call onQueryTextChange with part of a known title in the other letter case and check that p_Found is that entry and that its title text still reads the same. It should then submit repeatedly and see the position advance and wrap, send an empty text and compare the title with the one before the search, and send a query that matches nothing and expect i_Found to be -1. Clicking an entry while it is marked should still return what it returns without a mark.

@@ -1,7 +1,9 @@
 /*
  * Builds the GPS settings screen from the opt_gps XML resource. onCreate looks up each preference
- * by key and registers this fragment as its listener, so every later user action comes back
- * through the two callbacks. onPreferenceClick compares the clicked preference with the stored
+ * by key and registers this fragment as its listener, so every later action on an entry comes
+ * back through the two preference callbacks. The options menu holds a search, which only scrolls
+ * to an entry by its title and marks it; it reads the list itself and needs nothing for a new
+ * preference. onPreferenceClick compares the clicked preference with the stored
  * fields and opens the matching dialog fragment, or the ind_Panel activity for the panel entry.
  * onPreferenceChange updates the summary label and writes the new value into IxsaVio.Options. The
  * fields that onCreate fills are the references the click handler compares against, so a
@@ -14,6 +16,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import ixsavio.base.dialogs.frag_Dialog_BT_GPS;
 import ixsavio.base.dialogs.frag_Dialog_Ele_Maps;
@@ -38,7 +48,14 @@
 import ixsavio.base.dialogs.frag_Dialog_minZ;
 import ixsavio.base.dialogs.frag_Dialog_size_Font;
 
-public class frag_Opt_GPS extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class frag_Opt_GPS extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SearchView.OnQueryTextListener {
+
+    /**
+     * Background of the matched letters in a found title. Half transparent, so that the text
+     * stays readable on a light and on a dark theme.
+     */
+    static final int FOUND_COLOR = 0x80FFA000;
 
     /**
      * The only preference in this class given the change listener. Its stored value is a numeric
@@ -52,6 +69,20 @@
     public static Preference p_GPS_plane_Icon;
     Preference p_GPS_Setka, p_GPS_Vid,p_Vid_Route, p_GPS_Ele_Maps, p_Link_Maps, p_Fly_Route, p_Track, p_Xron, p_Svetofor, p_size_Font,
             p_GPS_Lock_WP, p_Ogr_D, p_Night_Mode, p_GPS_Path, p_GPS_minZ, pr_Ind_Panel, p_Size_Obj, p_Fly_ILS, p_Ki_13, p_BT_GPS, p_Type_Kurs, p_Mark;
+
+    /**
+     * The entry the search last stopped at, or null while nothing is marked. Its title carries
+     * the mark until clear_Found puts s_Found_Title back.
+     */
+    Preference p_Found;
+    /**
+     * The title p_Found had before it was marked.
+     */
+    CharSequence s_Found_Title;
+    /**
+     * List position of p_Found, or -1. A submitted search goes on right after it.
+     */
+    int i_Found = -1;
 
 
 
@@ -154,6 +185,9 @@
 
         p_Mark = findPreference("p_Mark");
         p_Mark.setOnPreferenceClickListener(this);
+
+        // Without this the framework never calls onCreateOptionsMenu, which adds the search.
+        setHasOptionsMenu(true);
     }
 
 
@@ -163,6 +197,23 @@
         // Set on every resume, not only on creation, so the shared activity title is restored
         // whenever this fragment returns to the foreground.
         getActivity().setTitle(getString(R.string.tl_ps_GPS));
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with an empty search field, so a mark left by the previous one goes.
+        clear_Found();
+
+        SearchView v_Search = new SearchView(getActivity());
+        v_Search.setQueryHint(getString(android.R.string.search_go));
+        v_Search.setOnQueryTextListener(this);
+
+        MenuItem mi_Search = menu.add(android.R.string.search_go);
+        mi_Search.setIcon(android.R.drawable.ic_menu_search);
+        mi_Search.setActionView(v_Search);
+        mi_Search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
 
@@ -277,6 +328,71 @@
         return true;
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Closing the search empties its text, so this call also removes the last mark.
+        find_Entry(newText.trim(), 0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        find_Entry(query.trim(), i_Found + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first entry at or after position from whose title contains text, and marks
+     * it. The search wraps at the end of the list. An empty text only removes the old mark.
+     */
+    void find_Entry(String text, int from) {
+        clear_Found();
+        if (text.isEmpty() || getView() == null) return;
+
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            int pos = (from + i) % count;
+            Object item = list.getItemAtPosition(pos);
+            if (!(item instanceof Preference)) continue;
+
+            CharSequence title = ((Preference) item).getTitle();
+            int start = title == null ? -1 : index_Of(title.toString(), text);
+            if (start < 0) continue;
+
+            p_Found = (Preference) item;
+            s_Found_Title = title;
+            i_Found = pos;
+
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new BackgroundColorSpan(FOUND_COLOR), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            p_Found.setTitle(marked);
+            list.setSelection(pos);
+            return;
+        }
+    }
+
+    /**
+     * Gives the marked entry its own title back and forgets it.
+     */
+    void clear_Found() {
+        if (p_Found != null) p_Found.setTitle(s_Found_Title);
+        p_Found = null;
+        s_Found_Title = null;
+        i_Found = -1;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The index always fits the title as it is shown.
+     */
+    static int index_Of(String title, String text) {
+        for (int i = 0; i <= title.length() - text.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
 
 
 }
